When the live room polls for new chat messages, everything the server returns is passed on. That includes items whose time is earlier than the lastTime the caller asked from. A message the previous poll already delivered can then be shown twice. The result should contain only messages at or after a positive lastTime, and drops should be logged so server behaviour stays traceable.

Today getLatestDanmakus sends the room id, lastTime and scene mask to the server. It then turns every SBarrageItem in msg_list into a VideoDanmaku with no check against the lastTime that was requested. The caller probably feeds the previous response's last_tm back in as lastTime. If that holds, any item whose tm is below lastTime belongs to a window an earlier poll already covered. The server is trusted to filter these, but if it returns them anyway, they reach the chat view again as duplicates. The mapping function is the single place where every item passes through, so a client-side guard belongs there.

I want a time-based filter inside the existing loop, not deduplication by msgId. Deduplicating across polls would mean keeping per-room state in a singleton shared by every room, and I do not want the repository to do that. The time filter needs nothing beyond the lastTime argument already in scope. The anonymous Func1 has to read lastTime, so I mark the parameter final. That does not change the overriding signature, so the interface and the interactor that obtains the instance through getInstance keep compiling unchanged.

The boundary matters. An item with tm exactly equal to lastTime must be kept, because several messages can share one timestamp and only some of them may have arrived in the last poll. So the test is strictly less than. A lastTime of zero or below means the first pull with no reference point, so the filter only applies when lastTime is positive. For example, with lastTime 100 and items at 99, 100 and 101, the present code yields all three, sorted 99, 100, 101. The new code yields 100 and 101, counts one dropped item and logs it once through LiveLog.w in the same shape as the existing online-count warning. With lastTime 0 and the same items, both versions yield all three. The empty-list guarantee stays, since skipped items simply never reach videoDanmakus. The header fields, including lastTime, are still copied from the response untouched, onlineCount is still replaced by 1 when it is not positive, and sorting still happens after the loop.

Two comments need mending. The file header says each item becomes a VideoDanmaku, which will no longer be true. The method's Javadoc should mention the dropping so callers know the list can be shorter than msg_list.

A test should feed a stubbed response with tm values on both sides of lastTime and pin several things down. Items equal to lastTime survive, items below it are gone, and with a non-positive lastTime nothing is dropped. The surviving items should still come out in ascending msgTime order, with equal times in server order.

@@ -3,7 +3,8 @@
  * getLatestDanmakus builds a request with a fixed command and a ten-second timeout, sends it
  * through WnsClient, and maps each response into a VideoLatestDanmakus. During the mapping the
  * header fields are copied, an online count that is not positive is replaced by 1, and each item
- * becomes a VideoDanmaku. The messages are then sorted by time in ascending order.
+ * becomes a VideoDanmaku, except that items older than a positive lastTime are dropped. The
+ * messages are then sorted by time in ascending order.
  */
 package com.tencent.qgame.live.data.repository;
 
@@ -61,9 +62,11 @@
 
     /**
      * 拉取直播间最新弹幕，结果按消息时间升序排列
+     * When lastTime is positive, items whose time is earlier than lastTime are dropped; items at
+     * exactly lastTime are kept.
      */
     @Override
-    public Observable<VideoLatestDanmakus> getLatestDanmakus(String vid, long lastTime, long scenes) {
+    public Observable<VideoLatestDanmakus> getLatestDanmakus(String vid, final long lastTime, long scenes) {
         ToServiceMsg<SGetLastestBarrageReq> req = ToServiceMsg.<SGetLastestBarrageReq>newBuilder()
                 .setCmd("pgg_live_barrage_svr.get_barrage")
                 .setTimeout(DANMAKU_REQUEST_TIMEOUT)
@@ -95,8 +98,16 @@
                 List<VideoDanmaku> videoDanmakus = new ArrayList<>();
                 // A null or empty msg_list leaves videoDanmakus as an empty list, never null, so
                 // consumers can iterate it without a check.
+                int staleCount = 0;
                 if (lastestBarrageRsp.msg_list != null && lastestBarrageRsp.msg_list.size() > 0) {
                     for (SBarrageItem barrageItem : lastestBarrageRsp.msg_list) {
+                        // With a positive lastTime, an item older than it belongs to a window an
+                        // earlier pull already covered, so it is skipped. An item at exactly
+                        // lastTime is kept, since new messages can share that time.
+                        if (lastTime > 0 && barrageItem.tm < lastTime) {
+                            staleCount++;
+                            continue;
+                        }
                         VideoDanmaku videoDanmaku = new VideoDanmaku();
                         videoDanmaku.uid = barrageItem.uid;
                         // The nick passes through StringAddition.filterLineBreak, while the
@@ -114,6 +125,9 @@
 
                         videoDanmakus.add(videoDanmaku);
                     }
+                }
+                if (staleCount > 0) {
+                    LiveLog.w(TAG, "getLatestDanmakus, dropped messages older than lastTime, count=", staleCount);
                 }
                 // Collections.sort is stable, so messages with equal msgTime keep their server
                 // order; for example, times 5, 3, 5 become 3, 5, 5, with the two 5s in their
